Someone who opens the password screen always starts with an empty phone field, even when the screen that sent them there already knows the number. After a successful change the screen just closes and tells its opener nothing, so the number has to be typed again. Let an opener pass the number in as an optional "phone" extra, filled in and still editable, with the cursor ready for the code. On success, hand the number that was submitted back under the same key. Openers that pass nothing must see the screen exactly as now.

The screen takes very little from its opener. The header comment mentions only a "change" extra that picks the title, and initUi ends by sizing that title and hiding the right-hand text, without touching the phone field. The number therefore comes from the user's typing, even if the previous screen holds it already. It goes into the request map trimmed, under "phone".

The way out is just as quiet. onSucceed(int, String) shows the returned message and calls finish() with no result set, so an opener that waits for a result would get the default cancelled code and no data. It could not tell a finished password change from a tap on back, and it would not learn which number was used. Someone recovering a password most likely wants to log in next, with that same number.

I want one optional value that travels both ways. A string extra called "phone" fits: the request map already uses that word for the same thing, and a plain extra sits naturally beside "change". I keep the key in a public constant, so an opener can refer to it and both directions use one spelling. A required argument or a new way of starting the screen would be heavier, because FragmentFastLogin starts this activity with a bare Intent and has to keep working untouched.

On the way in, initUi is the right moment, since it already writes to bound views such as the title. I put the work in a small private method called at its end. It reads the extra, and if the value is missing or blank it returns before touching any view, so a bare Intent leaves the phone field and the focus alone. Otherwise it sets the trimmed text, puts the selection at the end and moves focus to the code field, which is the next thing the user has to type.

Take an extra of " 13800000000 ". Under the present lines nothing reads it and the phone field opens empty. Under the new lines the field shows "13800000000" with no spaces, and the cursor waits in the code field. An extra of three spaces trims to the empty string and counts as absent. For the selection I use the length of the field's own text and not that of the string, because an input filter on the field might shorten what is set, and a selection past the end would throw.

I leave the field editable. The passed number is a suggestion, and the user may be recovering a different account. Recreation should also behave: the platform normally restores the text and focus of views with ids after onCreate, so a number the user has corrected should win over the extra when the device rotates. That is worth checking once on a device, since it relies on the layout not switching state saving off.

On the way out, reading the phone field inside onSucceed would be simplest, but it can be wrong. The request is probably asynchronous, and the user can go on editing while it runs. If they submit "13800000000" and then delete the last digit before the answer arrives, the field holds "1380000000", which is not the account whose password changed. So I remember the trimmed number in a field at the moment it goes into the map, and the same string serves both the request and the result. The value under "phone" in the request is exactly what it is today.

In onSucceed I set RESULT_OK with that number before finish(), because a result set afterwards is not delivered. I do it only when a number has been submitted. This class implements two view interfaces, and I have not checked whether the SMS side could ever reach the same callback; with the null check such a call would still show its message and close as it does now, without claiming a password change. Leaving by any other route keeps the default cancelled result. An opener that uses plain startActivity, as FragmentFastLogin does, receives no result and notices no difference.

One limit remains. If the user submits twice quickly with two different numbers, the later one is remembered, even if the first answer closes the screen. Tying each answer to its request would mean changing the presenter's callback, which is too much for so rare a case.

Tests should pin down both directions. Starting without the extra leaves the phone field empty; starting with a padded number shows it trimmed and focuses the code field; a blank value acts like none. After a submit, calling onSucceed(int, String) should give RESULT_OK with the submitted number, even if the field is altered in between, while calling it with no submit should finish with the cancelled result. The header comment also needs a sentence on the new extra and the result, since it describes what the screen takes from its Intent.

@@ -1,13 +1,16 @@
 /*
  * Screen for changing or recovering a password with an SMS code. initUi colours the status bar,
  * pushes the search box down by the status bar height and picks the title from the "change" intent
- * extra. The countdown button asks UserPresenter for an SMS code for the entered phone. The submit
+ * extra. An optional "phone" extra fills in the phone field, and a successful change hands the
+ * submitted phone back to the opener in the activity result.
+ * The countdown button asks UserPresenter for an SMS code for the entered phone. The submit
  * button checks the phone, code and password, then sends them with the hashed password through
  * ChangePasswordPresenter. onSucceed closes the screen, while onOk and onFail only show the
  * message.
  */
 package com.teltario.lyqb.ar.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,19 @@
 import java.util.Map;
 
 public class ChangePasswordActivity extends BaseActivity implements ChangePasswordView, UserView {
+    /**
+     * Key of the optional String extra that fills in the phone field. The result of a successful
+     * change carries the submitted phone under the same key.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Trimmed phone of the latest submit, or null while nothing has been submitted. It is kept
+     * apart from the phone field because the user can go on editing the field while the request
+     * is running.
+     */
+    private String submittedPhone;
+
     @BindView(R.id.i_a_tv_title)
     TextView iATvTitle;
     @BindView(R.id.f_l_fast_edt_tel)
@@ -96,6 +112,23 @@
         // time.
         iATvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_18));
         tLRightTv.setVisibility(View.GONE);
+        fillPhoneFromIntent();
+    }
+
+    /**
+     * Fills in the phone passed by the opener and moves the cursor on to the code field. A missing
+     * or blank extra leaves the screen as it is.
+     */
+    private void fillPhoneFromIntent() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if(phone == null || TextUtils.isEmpty(phone.trim())){
+            return;
+        }
+        fLFastEdtTel.setText(phone.trim());
+        // The length comes from the field itself, since an input filter may have shortened the
+        // text.
+        fLFastEdtTel.setSelection(fLFastEdtTel.getText().length());
+        fLFastEdtYzm.requestFocus();
     }
 
     @Override
@@ -143,7 +176,9 @@
                     return;
                 }
                 Map<String, Object> mapLogin = new HashMap<>();
-                mapLogin.put("phone",fLFastEdtTel.getText().toString().trim());
+                // The same string is sent now and handed back to the opener on success.
+                submittedPhone = fLFastEdtTel.getText().toString().trim();
+                mapLogin.put("phone",submittedPhone);
                 mapLogin.put("smscode",fLFastEdtYzm.getText().toString().trim());
                 // Only the MD5Util.encrypt result of the trimmed password goes into the request
                 // map; the plain text is never put in it.
@@ -165,6 +200,13 @@
 
     @Override
     public void onSucceed(int type, String msg) {
+        // The result must be set before finish(). Without a submit there is no phone to report, so
+        // the default cancelled result stays.
+        if(submittedPhone != null){
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PHONE,submittedPhone);
+            setResult(RESULT_OK,data);
+        }
         // Success shows the returned message and closes the screen.
         ToastUtils.show(this,msg);
         finish();
